The floor plan always draws a range marker for every other beacon on the plan. On a busy floor these overlapping circles crowd the plan and make it hard to see where the selected beacon's cursor sits. The screen that hosts the plan has no way to turn them off. I want an option to start the plan with the other beacons' markers hidden. The host should also be able to show or hide them later. Existing callers that create the fragment with a plan and a beacon should keep getting all markers, exactly as today.

Today the fragment draws the other beacons' markers unconditionally. Once the bitmap arrives, resizeMapLayout calls addBeaconsToFloorPlan. That method loops over floorPlan.beacons, skips the one whose id matches the selected beacon, and hands each of the rest to addBeaconToFloorPlan. addBeaconToFloorPlan builds a CursorView with its circle hidden and its range scaled to the beacon's own range in pixels. It gives the view a square layout whose side is twice that pixel radius, adds it to floorPlanBeaconLayout, and translates it so the square is centred on the beacon point. Nothing in the fragment keeps a reference to these views after they are added. Nothing in the arguments bundle says whether they are wanted.

The need is an option, not a fix. On a plan with many beacons and generous ranges, every marker is drawn. Take a plan 20 units wide on a 1000-pixel image: a beacon with range 5 becomes a 250-pixel radius, so each marker is a 500 by 500 pixel square. A handful of those overlapping the selected beacon's cursor makes the spot the user is adjusting hard to read. The host activity already reaches into the fragment for its range and scale, so it is the natural place to offer a "hide others" control. It needs a way to ask for that.

I want the choice in two places. The first is at creation time, so a host can start with a clean plan. The creation path is newInstance, which packs everything into the arguments bundle that onCreateView unpacks. I can't change the existing two-argument signature, because the setup activity calls newInstance(floorPlan, beacon). So I keep that method and have it delegate to a new three-argument overload with the flag set to true. The overload writes the flag into the bundle next to "floor_plan" and "floor_plan_beacon" under a new "show_other_beacons" key. onCreateView reads it with getBoolean and a default of true. A bundle built by an older path, or one missing the key, still shows markers. With no arguments at all the field initialiser of true applies.

The second is at runtime: a public setter that switches markers already on the plan. To avoid searching floorPlanBeaconLayout for children, I track the marker views myself in a list. addBeaconToFloorPlan appends each CursorView it adds. The setter walks that list and sets VISIBLE or GONE. I considered iterating floorPlanBeaconLayout's children and toggling every CursorView among them. That relies on knowing exactly what else lives in that layer, and the layout resource decides that, not this class. An explicit list holds only what the fragment itself placed, so it cannot hide something it did not create.

The markers are still created and placed when they start hidden; they just get GONE visibility right after addView. I prefer this to skipping creation for two reasons. First, addBeaconsToFloorPlan runs only from resizeMapLayout, after the bitmap loads. If creation were skipped, turning markers on later would mean recomputing calculateBoundaryPixel, the square size and both translations from outside that flow. Second, keeping them built makes the toggle a pure visibility change with no layout math. The cost is a few hidden views, which is nothing next to the bitmap.

GONE rather than INVISIBLE is fine here. The markers are positioned by translation inside a FrameLayout, so removing them from measurement does not shift anything else. The marker layer's own size comes from the explicit imageWidth by imageHeight params set in resizeMapLayout.

The runtime setter also writes the new value back into the arguments bundle when one exists. Without that, a rebuilt view would revert: onCreateView reads "show_other_beacons" from the arguments again and overwrites the field with the value originally passed to newInstance. Mutating the existing bundle is allowed after the fragment is attached; only replacing it with setArguments is restricted. A fragment made through the old two-argument newInstance always has a bundle, so the choice sticks for it too.

The list needs one more touch. Its contents belong to a particular view hierarchy. If the fragment's view is destroyed and onCreateView runs again, the old CursorViews are detached and useless. So onCreateView clears the list before building the new layout. I deliberately do not clear it inside addBeaconsToFloorPlan. onActivityCreated calls buildInitialLayout a second time on the same view, which starts a second image request. That can lead to resizeMapLayout, and so addBeaconsToFloorPlan, running twice and adding a second set of markers to the same layer. Clearing there would lose track of the first set, and the toggle would then leave half the markers showing. Keeping every marker added to the current view in the list means both sets switch together. Whether the double load really places markers twice is probably so, but it does not matter for correctness this way.

The selected beacon is unaffected. It is never added as a marker because addBeaconsToFloorPlan skips it by id. Its range is drawn by cursorView, which this option does not touch. zooming and setBoundaryPixelSize keep working as the host uses them. Calling the setter before the image has loaded is safe: the list is empty, so only the field and the bundle change. When addBeaconToFloorPlan later runs, it reads the field and gives the new markers the chosen visibility. Calling it with no plan at all, in the no-map layout, likewise just records the choice.

A worked example: a plan with three beacons, ids 1, 2 and 3, with beacon 2 selected. Through the two-argument newInstance, the flag is true, beacons 1 and 3 get markers, and both are VISIBLE, the same as today. Through the new overload with false, beacons 1 and 3 still get markers with the same sizes and translations, but both are GONE, and the plan shows only the image and the selected cursor. If the host then calls the setter with true, both switch to VISIBLE without any recomputation, and the bundle now holds true. With no selected beacon, all three get markers, and the flag governs all three.

The setter touches views, so it must run on the main thread like everything else the host already does with this fragment. I add a matching getter so the host can initialise a switch to the fragment's current state, for example after a rebuild. I also add a sentence to the class header comment so the documented flow mentions that markers may be hidden.

Imports: the list needs java.util.ArrayList and java.util.List, which are standard. No other new dependencies are involved. The existing javadoc on the two-argument newInstance still holds, since it still routes through the same keys read in onCreateView. I give the overload its own short javadoc. The comment in onCreateView about missing arguments also needs a mention that markers then default to shown.

A test should pin down four things. The two-argument factory yields a bundle with "show_other_beacons" true. The three-argument one stores whatever it is given. After the bitmap loads with the flag false, every CursorView added for another beacon reports GONE, while the cursor for the selected beacon is untouched. Calling the setter flips every tracked marker, updates the argument, and survives a view rebuild, meaning onCreateView picks the updated value back up.

@@ -5,7 +5,8 @@
  * and buildInitialLayout starts the image load. Once the bitmap arrives, resizeMapLayout sizes the
  * image and marker layer to its pixel size, converts ranges from plan units to pixels, places the
  * markers and centres the view on the selected beacon. imageWidth must be set before
- * calculateBoundaryPixel can return anything but 0.
+ * calculateBoundaryPixel can return anything but 0. The other beacons' markers can be hidden from
+ * the start through newInstance or switched later through setOtherBeaconsVisible.
  */
 package prilatia.net.optixapp.beacons.floorPlan;
 
@@ -33,6 +34,9 @@
 import prilatia.net.optixapp.dataModels.DashboardBeacon;
 import prilatia.net.optixapp.utilities.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloorPlanFragment extends Fragment implements FloorGestureListener {
 
     FloorPlanLayout floorPlanLayout;
@@ -73,6 +77,19 @@
      */
     Target floorPlanTarget;
 
+    /**
+     * Whether the range markers of the other beacons are drawn over the plan. Read from the
+     * arguments in onCreateView and written back by setOtherBeaconsVisible, so a rebuilt view
+     * keeps the last choice.
+     */
+    boolean showOtherBeacons = true;
+
+    /**
+     * Marker views placed by addBeaconToFloorPlan on the current view, so their visibility can be
+     * switched without searching the marker layer.
+     */
+    final List<CursorView> otherBeaconViews = new ArrayList<>();
+
     public FloorPlanFragment() {
         super();
     }
@@ -82,23 +99,36 @@
      * null beacon to the default range.
      */
     public static FloorPlanFragment newInstance(FloorPlan floorPlan, DashboardBeacon beacon) {
+        return newInstance(floorPlan, beacon, true);
+    }
+
+    /**
+     * Same as newInstance(FloorPlan, DashboardBeacon), but lets the caller start with the other
+     * beacons' range markers hidden.
+     */
+    public static FloorPlanFragment newInstance(FloorPlan floorPlan, DashboardBeacon beacon, boolean showOtherBeacons) {
 
         final FloorPlanFragment fragment = new FloorPlanFragment();
         final Bundle args = new Bundle();
         args.putParcelable("floor_plan", floorPlan);
         args.putParcelable("floor_plan_beacon", beacon);
+        args.putBoolean("show_other_beacons", showOtherBeacons);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments both fields stay null and the no-map layout is shown.
+        // With no arguments both fields stay null and the no-map layout is shown; a missing flag
+        // means the other beacons' markers are shown.
         final Bundle bundle = getArguments();
         if (bundle != null) {
             floorPlan = bundle.getParcelable("floor_plan");
             floorPlanBeacon = bundle.getParcelable("floor_plan_beacon");
-        }
+            showOtherBeacons = bundle.getBoolean("show_other_beacons", true);
+        }
+        // Markers tracked for an earlier view went away with it.
+        otherBeaconViews.clear();
         View v = inflater.inflate(R.layout.fragment_floor_plan, container, false);
         buildInitialLayout(v);
         return v;
@@ -294,6 +324,10 @@
 
             floorPlanBeaconLayout.addView(beaconView);
 
+            // Hidden markers are still placed, so showing them later needs no new layout math.
+            beaconView.setVisibility(showOtherBeacons ? View.VISIBLE : View.GONE);
+            otherBeaconViews.add(beaconView);
+
             // Subtracting the radius centres the square on the beacon point: radius 50 and beacon
             // x 300 give translation 250, so the centre sits at 300.
             beaconView.setTranslationX(getBeaconXPosition(imageWidth, addedBeacon.getLocationX()) - addedBoundaryPixel);
@@ -333,6 +367,26 @@
 
     public void setBoundaryPixelSize(float boundaryPixelSize) {
         this.boundaryPixelSize = boundaryPixelSize;
+    }
+
+    /**
+     * Shows or hides the range markers of the other beacons. Markers already on the plan switch at
+     * once; markers placed later, when the image arrives, follow the same choice. The selected
+     * beacon's cursor is not affected. Must be called on the main thread.
+     */
+    public void setOtherBeaconsVisible(boolean visible) {
+        showOtherBeacons = visible;
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("show_other_beacons", visible);
+        }
+        for (CursorView beaconView : otherBeaconViews) {
+            beaconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean areOtherBeaconsVisible() {
+        return showOtherBeacons;
     }
 
     public float getScale() {
